Calling setTabs or populateTabs a second time, for example after the user's subject changes, puts the new tabs beside the old ones. The indicator bar and selectTab then no longer match what is shown. A later call should replace the tabs. The selection and its font stay with the selected section if it is still shown; otherwise nothing is selected until the next selectTab. Repeating the current sections and titles should change nothing, and later changes to the caller's list should not matter. selectTab should also work after a direct populateTabs call. The bar must end under the selected tab even if the view is resized mid-animation.

LearnTabsView works as long as setTabs is called exactly once. The header comment says that setTabs picks the titles from the user's subject and that populateTabs inflates one weighted TextView per section. The subject can change while the view is alive, and the set of sections probably depends on it too, so a second call is a reasonable thing for a screen to make. The present code has no answer to that call.

The cause is at the top of populateTabs. It goes straight to the single-section check and then builds views, and no step takes the earlier views out of the layout or out of tabViews. setTabs, on the other hand, overwrites its tabs list at once. After a second call, the list describes only the new sections, while tabViews holds the old views followed by the new ones. An index found in tabs therefore no longer points at the view of the same section.

Take a view 400 px wide that shows VIDEOS, THEORY, WORDS and EXERCISES, with THEORY selected at index 1. Calling setTabs with VIDEOS and WORDS leaves six views today. Each is about 66.7 px wide, and so is the bar, which sits at about 66.7, still under the old THEORY view. Calling selectTab with WORDS then finds index 1 in the new list. That is the index of the old THEORY view, so the bar stays where it is and the wrong title is treated as selected.

With the rewrite, the same call leaves two tabs of 200 px each. THEORY is gone, so selectedIndex becomes -1 and the bar spans -200 to 0, outside the view. A following selectTab with WORDS finds index 1 and places the bar from 200 to 400 without animating. If the second list is THEORY, WORDS and EXERCISES instead, THEORY moves to index 0. The bar then spans 0 to about 133.3, and the selection is kept.

I want the selection to follow the section and not the index, because an index means nothing once the list has changed. So populateTabs reads the selected section from the old tabs before it replaces them, and looks it up again in the new ones. If the section is missing, indexOf gives -1, which is already the value for no selection. I prefer that to selecting some neighbour: choosing a section is the screen's business, and the bar should not claim a choice that nobody made.

The font needs care because the new views come straight from the item layout. The present selectTab leaves the fonts alone when nothing was selected before and only switches them on later selections. If I always applied the black font to a kept selection, a tab that had only been selected once would change its look just because the list was rebuilt. Carrying the typeface over from the old view to the new one keeps whatever was on screen, whichever of the two cases applies.

An alternative is to keep the old TextViews and reuse those whose section survives. I decide against it. The title depends on isGeneralMode, and a lone section loses its background and its click listener, so every reused view would need each of these settings restored. Inflating afresh goes through the same path as the first call, and there are at most a handful of tabs. When removing, I take out exactly the views in tabViews and do not clear the whole layout, so any other child it might hold is left alone.

Another alternative is to leave populateTabs alone and clean up only in setTabs. But populateTabs is public and does the building, so a direct second call would still pile up views. It is also better that populateTabs owns the tabs list, so the views and the list can never come from different calls. I store a copy, because the old list is now read at the next call. If a caller changed its own list in place and passed it again, the lookup of the selected section would otherwise read the changed contents.

Repeated calls with nothing new deserve a shortcut. If the sections and the kind of titles equal what is shown, a rebuild would only end a running indicator animation early. I therefore remember which titles are on screen, with null meaning that populateTabs has not run yet, and return early when both match. A change of titles alone, with the same sections, still has to rebuild, so comparing the sections is not enough.

The bar has the same staleness problem while it moves. onSizeChanged currently sizes the rect and shifts it under the selected tab, but leaves a running animator alone, and that animator aims at an x computed from the old tab width. If a 400 px view with four tabs shrinks to 200 px while the bar is on its way to index 2, the animator still ends at 200, although the tab now starts at 100. A rebuild would meet the same trap. One private step that cancels the animator, sizes the rect, shifts it and invalidates serves both places. Since selectedIndex already holds the target during an animation, the bar snaps to the tab it was heading for.

Replacement also makes an empty list more likely, as a way to take the tabs down. Without tabs, the tab width would be a division by zero in floating point, which is infinite and then spoils the offset as well. updateIndicator should empty the rect in that case, so nothing is drawn. Its existing early return for zero height stays in front of that check.

The font equalising is written out twice today, once in the layout listener and once in the branch for a finished layout. Since both have to work on the replaced tabs, I move the logic into one function that reads tabViews when it runs. The listener becomes a single instance. A fresh anonymous listener for each call would accumulate if setTabs ran several times before a layout pass, whereas View does not register the same instance twice.

The layout preview needs a small adjustment. It sets selectedIndex before populateTabs runs, and at that point there is no section to carry over, so the selection would be reset to -1. Populating first and then selecting the section at FIRST_INDEX + 1 gives the same picture: the view has no size yet during construction, and onSizeChanged places the bar later. The class name, the constructor and the public signatures stay, which matters because ScreenLearnBinding casts to LearnTabsView and AnimatorUpdateHandler takes one in its constructor.

A test should call setTabs twice and check the number of children, a kept selection that moves to another index, and a dropped one followed by selectTab. It should also repeat an identical call during an animation and confirm that the child views are the same instances. Another case should change the caller's list in place between two calls. For the bar, resizing during an animation and letting it run out should leave the rect at the selected tab's new offset. Finally, after the next layout, all shown tabs should have the same text size, including when setTabs ran twice before it.

@@ -1,11 +1,13 @@
 /*
  * A row of equally wide text tabs, one per learn section, with a coloured indicator bar drawn
  * along the bottom under the selected tab. setTabs picks general or language titles from the
- * user's subject and hands the sections to populateTabs, which inflates one weighted TextView per
- * section, routes clicks to the listener from setOnClickTab and gives all tabs the same font size.
+ * user's subject and hands the sections to populateTabs, which drops the tabs shown so far,
+ * inflates one weighted TextView per section, routes clicks to the listener from setOnClickTab and
+ * keeps the selection on its section if that is still shown. equaliseTextSizes gives all tabs the
+ * same font size.
  * The indicator is a rectangle one tab wide: updateIndicator sizes it, tabOffset gives its left
- * edge, and selectTab moves it, animating once some tab was selected before. selectedIndex and
- * tabViews are the state these steps share.
+ * edge, placeIndicator puts it under the selected tab at once, and selectTab moves it, animating
+ * if a tab is already selected. tabs, tabViews and selectedIndex are the state these steps share.
  */
 package com.synoza.ui.learn.views
 
@@ -55,14 +57,45 @@
     private val indicatorPaint = Paint()
     private val indicatorRect = RectF()
     /**
-     * Stays -1 until selectTab finds a tab; while -1, tabOffset gives minus one tab width, so the
-     * bar sits left of the view.
+     * Index into tabs and tabViews. It is -1 until selectTab finds a tab, and again after
+     * populateTabs drops the selected section; while -1, tabOffset gives minus one tab width, so
+     * the bar sits left of the view.
      */
     private var selectedIndex = -1
     private var indicatorAnimator: Animator? = null
     private var onTabClickListener: ((section: Section) -> Unit)? = null
 
+    /**
+     * The sections shown now, in tab order; populateTabs keeps its own copy here.
+     */
     private var tabs = emptyList<Section>()
+    /**
+     * Which titles the shown tabs carry; null until populateTabs has run once.
+     */
+    private var showsGeneralTitles: Boolean? = null
+
+    /**
+     * One shared instance, because a view registers the same listener only once, however often the
+     * tabs are replaced before the next layout.
+     */
+    private val equaliseOnNextLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Measured after layout, so the smallest size already reflects how each title was
+            // fitted to its width.
+            equaliseTextSizes()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_learn_tabs, this)
@@ -83,8 +116,6 @@
         // In a layout preview the second tab is selected and all four sections are shown with
         // language titles.
         if (isInEditMode) {
-            selectedIndex = FIRST_INDEX + 1
-
             val sections = listOf(
                 Section.VIDEOS,
                 Section.THEORY,
@@ -92,6 +123,7 @@
                 Section.EXERCISES
             )
             populateTabs(sections, isGeneralMode = false)
+            selectTab(sections[FIRST_INDEX + 1], duration = 0L)
         }
     }
 
@@ -105,8 +137,14 @@
         // With no height yet the bar would be placed above the view; onSizeChanged calls this
         // again once a size is known.
         if (height == 0) return
-        // Spans the bottom indicatorHeight pixels and one tab's width from x 0; callers then shift
-        // it with offsetTo.
+        // width / tabViews.size would be infinite without tabs, so the bar is emptied and draws
+        // nothing.
+        if (tabViews.isEmpty()) {
+            indicatorRect.setEmpty()
+            return
+        }
+        // Spans the bottom indicatorHeight pixels and one tab's width from x 0; placeIndicator then
+        // shifts it with offsetTo.
         indicatorRect.set(
             0f,
             height - indicatorHeight,
@@ -115,12 +153,26 @@
         )
     }
 
+    /**
+     * Sizes the bar for the current tabs and puts it under the selected one without animating.
+     */
+    private fun placeIndicator() {
+        // A running animator still aims at an x computed from the old tab width, so it would pull
+        // the bar away from the tab again.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        updateIndicator()
+        indicatorRect.offsetTo(tabOffset(selectedIndex), indicatorRect.top)
+        invalidate()
+    }
+
     fun selectTab(tab: Section, duration: Long) {
         val index = tabs.indexOf(tab)
         // A section that is not among the shown tabs is ignored and the selection stays as it was.
         if (index == -1) return
 
-        // The first selection jumps straight to the tab and leaves the fonts unchanged.
+        // With nothing selected, either at first or after populateTabs dropped the selected
+        // section, the bar jumps straight to the tab and the fonts stay unchanged.
         if (selectedIndex == -1) {
             indicatorRect.offsetTo(tabOffset(index), indicatorRect.top)
             invalidate()
@@ -148,9 +200,27 @@
     }
 
     /**
+     * Replaces the tabs shown so far. The selection stays on its section if that is among the new
+     * ones; otherwise nothing is selected until the next selectTab.
+     *
      * @param isGeneralMode whether the tab titles for a general subject are used
      */
     fun populateTabs(sections: List<Section>, isGeneralMode: Boolean) {
+        // Rebuilding identical tabs would only cut short a running indicator animation.
+        if (sections == tabs && isGeneralMode == showsGeneralTitles) return
+
+        // Read from the old tabs before they are dropped.
+        val selectedSection = tabs.getOrNull(selectedIndex)
+        val selectedTypeface = tabViews.getOrNull(selectedIndex)?.typeface
+
+        for (oldTab in tabViews) {
+            (binding.childView as LinearLayout).removeView(oldTab)
+        }
+        tabViews.clear()
+        // A copy, so a caller that changes its own list later cannot shift the indices.
+        tabs = sections.toList()
+        showsGeneralTitles = isGeneralMode
+
         // A single section means only that tab is shown: it loses its background and gets no click
         // listener, so it reads as a plain title.
         val showOnlyWords = sections.size == 1
@@ -198,9 +268,14 @@
                 )
             )
         }
+        // The selection follows its section to the new index; indexOf gives -1 for a dropped one.
+        selectedIndex = if (selectedSection == null) -1 else tabs.indexOf(selectedSection)
+        if (selectedIndex != -1) {
+            // The new view starts with the layout's font, so it takes over the old view's.
+            tabViews[selectedIndex].typeface = selectedTypeface
+        }
         // Sizes the bar for the new tab count and moves it under the selected tab.
-        updateIndicator()
-        indicatorRect.offsetTo(tabOffset(selectedIndex), indicatorRect.top)
+        placeIndicator()
 
         // Make all the tabs the same font size as the smallest one.
         // Applied right away if the layout is already laid out, otherwise after its next layout.
@@ -209,54 +284,29 @@
         // A layout still pending may change the text sizes, so the listener waits for it and
         // removes itself to run only once.
         if (!ViewCompat.isLaidOut(tabsLayout) || tabsLayout.isLayoutRequested) {
-            tabsLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    // Measured after layout, so the smallest size already reflects how each title
-                    // was fitted to its width.
-                    val smallest = tabViews.minByOrNull { it.textSize }
-                    if (smallest != null) {
-                        for (tabView in tabViews) {
-                            // Auto-sizing is switched off first, otherwise it could override the
-                            // fixed size set below; before API 27 only views implementing
-                            // AutoSizeableTextView offer that switch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                tabView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                            } else if (tabView is AutoSizeableTextView) {
-                                (tabView as AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(
-                                    TextView.AUTO_SIZE_TEXT_TYPE_NONE
-                                )
-                            }
-                            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallest.textSize)
-                        }
-                    }
-                }
-            })
+            tabsLayout.addOnLayoutChangeListener(equaliseOnNextLayout)
         } else {
             // Layout is already done, so the sizes are final and the same equalising runs now.
-            val smallest = tabViews.minByOrNull { it.textSize }
-            if (smallest != null) {
-                for (tabView in tabViews) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        tabView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                    } else if (tabView is AutoSizeableTextView) {
-                        (tabView as AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(
-                            TextView.AUTO_SIZE_TEXT_TYPE_NONE
-                        )
-                    }
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallest.textSize)
-                }
+            equaliseTextSizes()
+        }
+    }
+
+    /**
+     * Gives every shown tab the font size of the tab with the smallest one.
+     */
+    private fun equaliseTextSizes() {
+        val smallest = tabViews.minByOrNull { it.textSize } ?: return
+        for (tabView in tabViews) {
+            // Auto-sizing is switched off first, otherwise it could override the fixed size set
+            // below; before API 27 only views implementing AutoSizeableTextView offer that switch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                tabView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            } else if (tabView is AutoSizeableTextView) {
+                (tabView as AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(
+                    TextView.AUTO_SIZE_TEXT_TYPE_NONE
+                )
             }
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallest.textSize)
         }
     }
 
@@ -267,8 +317,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Runs on every resize so the bar stays one tab wide and under the selected tab.
-        updateIndicator()
-        indicatorRect.offsetTo(tabOffset(selectedIndex), indicatorRect.top)
+        placeIndicator()
     }
 
     fun setOnClickTab(onClickTab: (section: Section) -> Unit) {
@@ -276,10 +325,12 @@
     }
 
     /**
+     * Can be called again at any time, for instance after the user's subject changed; the tabs
+     * shown so far are then replaced.
+     *
      * @param tabs to show
      */
     fun setTabs(tabs: List<Section>) {
-        this.tabs = tabs
         // A missing user or subject counts as not general, so language titles are shown.
         val subjectType = AppPrefs.userInfo.value?.subject?.subjectType
         populateTabs(tabs, isGeneralMode = subjectType == TopicCategory.GENERAL)
